The people add button is always live: `showPeopleAddButton` gives the caller no way to say that adding is not possible at the moment, for example while a list is full or a save is running. The caller can only hide the button, which shifts the layout, or pass an `onClick` that does nothing, which looks broken.

Let callers pass `enabled`. With `enabled = false` the button should keep its place, size and test tag, look faded as a whole, ignore clicks and be announced as disabled by accessibility services. Existing calls must compile and behave as they do now.

`showPeopleAddButton` takes a colour, a label, a test tag and `onClick`, and its `clickable` receives only an interaction source, `indication = null` and the callback. `clickable` is enabled by default, so every button drawn here reacts to taps. A screen that cannot accept a new entry right now has no good option. It can leave the button out, which changes the layout, or swallow the tap in its own lambda, which leaves a button that looks active and is still announced as clickable.

An empty lambda is worse here than in most buttons, because this one deliberately draws no press feedback. With `indication = null`, a tap that does nothing looks the same as a tap that was never registered. The unavailable state therefore has to be visible before the tap, and the component that draws the button is the right place for that.

For the behaviour I pass `enabled` to `clickable` instead of wrapping the callback in an `if`. A wrapped callback would suppress the action, but the node would still present itself as an active button. `clickable(enabled = false)` ignores the tap and also sets the disabled semantics, which is what a screen reader and a UI test look at. The `semantics` block with the test tag stays chained directly after it, so a test finds the button under the same tag in both states.

For the look, I considered reducing the alpha of `color` before it is used. That has two drawbacks. The border and the background both draw with `color`, so a translucent colour would overlap itself along the edge and leave a darker outline. The icon and the label take their colour from a resource, so they would also need separate treatment. `Modifier.alpha` at the head of the chain fades the border, the fill and the content together as one layer, whatever colour the caller picks. I use 0.4f for the disabled state, which is clearly weaker than the normal button but should leave the label legible; whether it suits the design is worth a look on a real screen.

The signature needs care. If a defaulted `enabled` came after `onClick`, a call that passes the callback as a trailing lambda would stop compiling. If it came before `onClick`, a call that passes four positional arguments would break, because the callback would land on a Boolean. Both call styles are valid today. I therefore keep the four-parameter function exactly as it is declared and let it forward to a five-parameter overload with `enabled = true`. In the overload `enabled` has no default, so a call with four arguments can only resolve to the existing function, and `onClick` stays last for trailing lambdas.

Take a call with `Color.Red`, the label "Add" and the tag "add_person". Today it draws at full strength and a tap runs `onClick` once. Afterwards the same call forwards `enabled = true`, the alpha is 1f, and a tap still runs `onClick` once. The same arguments plus `enabled = false` do not compile today. Afterwards they give a red button at 0.4 opacity with the same minimum height of 40.dp and the same width, and a tap leaves `onClick` uncalled.

Switching `enabled` between recompositions of the same call site is safe, because only the alpha value and the `clickable` argument change while the box itself remains in place. One case is worth checking: if the button sits inside a parent that is itself clickable, a tap on the disabled button may reach that parent, since a disabled `clickable` probably does not consume the event. That is the platform's normal behaviour, and I would not override it here.

A Compose UI test should pin down four things. The four-argument call is enabled, and one click invokes the callback exactly once. With `enabled = false` the node is still found by its tag, `assertIsNotEnabled` holds, and a click leaves the counter at zero. Changing the state from false to true makes the next click count. The bounds of the node are the same in both states. The header comment also has to mention the disabled state, since it describes what clicks do.

@@ -2,7 +2,9 @@
  * Draws a full-width add button: a rounded, filled box in the caller's `color` that centres an add
  * icon and a bold label. Both the icon and the label take their colour from the same resource, so
  * they match whatever fill the caller picks. Clicks call `onClick` directly, without any visual
- * press feedback, and `testButtonId` tags the clickable box for UI tests.
+ * press feedback, and `testButtonId` tags the clickable box for UI tests. A caller can also pass
+ * `enabled = false`: the button then keeps its place and its tag, but it is drawn faded and ignores
+ * clicks.
  */
 package people
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -45,6 +48,28 @@
     testButtonId: String,
     onClick: () -> Unit,
 ) {
+    showPeopleAddButton(
+        color = color,
+        label = label,
+        testButtonId = testButtonId,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+// `enabled` has no default here. The function above covers the calls without it, so they work both
+// with a positional `onClick` and with a trailing lambda.
+@Composable
+fun showPeopleAddButton(
+    color: Color,
+    label: String,
+    testButtonId: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The interaction source is remembered so it survives recomposition. Combined with `indication
     // = null` below, it means no ripple or pressed highlight is drawn.
     val interactionSource = remember { MutableInteractionSource() }
@@ -54,6 +79,10 @@
     Box(
         modifier =
             Modifier
+                // `alpha` comes first, so it fades the border, the fill and the content as one
+                // layer. Fading `color` instead would show the border through the fill and leave
+                // the icon and the label at full strength.
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .heightIn(40.dp)
                 .fillMaxWidth()
                 .border(1.dp, color, RoundedCornerShape(3.dp))
@@ -62,6 +91,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    // When false, this also marks the node as disabled for accessibility services.
+                    enabled = enabled,
                     onClick = onClick,
                 ).semantics(mergeDescendants = false) {
                     // The tag sits on the same node as `clickable`, so a test that performs a
